Every metric in the devtools memory report is sent with a threshold field, but nothing ever fills it in, so it always reads 0.0. Whoever reads a report has to know from memory which peak or average counts as too high. Code in the app should be able to supply thresholds per metric, using the report's own metric names and units. Later reports should carry them, and metrics above their threshold should be named in the log. Unknown names and unusable numbers must be refused as a whole set. Without thresholds, reports stay as they are today.

The report format already has a place for a limit. MemoryValue serializes a threshold next to its value, name and weight, and its comment says outright that only value and name are set, so threshold stays 0.0. Every report therefore tells its reader that each metric has a threshold of 0.0, which is no information at all. The need is to let the app supply the numbers that belong in a field that is already being sent.

The first question is how a caller addresses a metric. The display names are Chinese labels meant for people, so they are poor keys. The serialized names, such as batchAverageTimeMS, are what the receiving side sees, and they are stable because the report format depends on them. I use those as keys, so a caller can copy a name straight out of a received report.

The entry point is a function called setThresholds. It takes a whole map and replaces whatever was there before. I prefer that to one call per metric because a set of limits is usually decided together, and a single replacement makes clearing trivial: an empty map removes everything. It also avoids the state in which half of a new set is in force while a report is being built.

The other obvious route is to add parameters to start(). The websocket handler calls start() with an interval that falls back to 200 and calls stop() with no arguments, and neither call should have to change. Limits also describe what is acceptable for the app and not one particular run. So I keep them outside the session state of startTimestamp and started, and they last until they are replaced. The header comment has to say this, because it describes which state is cleared after a session.

Threading matters a little here. The thread that sets limits is probably not always the one that builds the report, since the report can be produced from a memory event callback. I therefore hold the limits in a volatile reference to a copied map that is never modified in place. The report code reads that reference once, so one report uses either the old set or the new set and never a mixture. No lock is needed for that.

Validation happens when the thresholds are set, not when the report is built. A misspelled name that is silently ignored would leave the caller believing that a limit is active. I check each name against the metrics of a fresh MemoryResult and refuse the whole map if one is unknown. The function logs the offending name and returns false, and the earlier thresholds stay in force. Logging and returning fits a debug tool better than throwing into the app.

The numbers need a check as well. Gson by default rejects NaN and infinite doubles during serialization, so one bad threshold could cost the user the entire report at the end of a session. Negative limits make no sense for sizes, times, depths or counts. I refuse all three. Zero stays legal and means that there is no limit, because 0.0 is exactly what the field carries today when nothing is set.

To get from a name to its MemoryValue, I add a metrics() function on MemoryResult that returns all seventeen metrics keyed by serialized name. Patching the JSON tree after serialization would be shorter, but it would leave validation without a list of names and would move report logic into string lookups. Reflection over the annotations would avoid the repetition, at the cost of being harder to follow. Because metrics() is a function and not a stored property, Gson does not serialize it, and the report gains no new field.

The place to apply the limits is right after the last profiler call in onFinishCollectingData, before the JSON message is assembled. By then the values are in their final units, so a limit for an MB metric is compared with megabytes and not with the raw numbers used while summing. Applying them earlier would compare against half-finished sums. Applying them later would miss the serialization of MemoryResult into the data field.

Take batchAverageTimeMS with a measured value of 12.5. Under the present code it goes out with threshold 0.0 and value 12.5, whatever the app considers acceptable. If the caller passes a map with batchAverageTimeMS set to 8.0, the same measurement goes out with threshold 8.0 and value 12.5. The log then gains the line "PoXiaoMemoryClient over threshold batchAverageTimeMS 12.5 > 8.0".

The comparison is strict. With a limit of 12.5 and a value of 12.5 the threshold is still reported as 12.5, but the metric is not listed as exceeded, since a limit that is just met is not broken. For a bad input, consider a map that holds batchAverageTimeMS at 8.0 and a misspelled batchAverageTime at 5.0. The call returns false and neither entry takes effect, so the next report still carries the earlier thresholds.

All exceeded metrics go into one log line, and nothing is logged when none is exceeded. I do not add a flag for this to the JSON. The receiver already gets both value and threshold and can compare them itself, and a new field would widen the format for no gain. When no thresholds are set, the helper returns at once, so the message keeps threshold 0.0 everywhere and the log stays the same.

I leave weight alone. It is a string that stays empty, and these lines do not say what a consumer would expect in it, so filling it would be guessing. The comment on MemoryValue does have to change, because its claim that threshold always stays 0.0 becomes false, while the part about weight remains true.

A test should pin down a few things. The keys of metrics() should equal the keys of a serialized MemoryResult, which guards against a metric being added later and forgotten in the map. A rejected map should leave the earlier thresholds in place, and an empty map should bring every threshold back to 0.0. A test should also change the caller's own map after the call and confirm that the next report is unaffected, since the function keeps a copy.

@@ -7,7 +7,8 @@
  * more sample when fewer than two exist. onFinishCollectingData() then folds the samples and
  * profiler entries into a MemoryResult and broadcasts it as JSON. startTimestamp and started are
  * the shared session state; both are cleared when stop() finishes or when its pending report has
- * been sent.
+ * been sent. Thresholds given to setThresholds() are not session state: they go into every later
+ * report until they are replaced.
  */
 package com.kuaishou.krn.debug.devtools
 
@@ -50,6 +51,13 @@
      * running-session guard.
      */
     private var started: Boolean = false
+    /**
+     * Thresholds by serialized metric name, each in the unit of the reported value. The map is
+     * only ever replaced, never changed in place, so a report built on another thread sees either
+     * the old set or the new one.
+     */
+    @Volatile
+    private var metricThresholds: Map<String, Double> = emptyMap()
 
     @JvmStatic
     @Keep
@@ -182,6 +190,39 @@
                 started = false
             }
         }
+    }
+
+    /**
+     * Replaces the thresholds that later reports carry. Keys are the metric names used in the
+     * report, such as "peakMB" or "layoutFrequency", and each threshold is in the same unit as the
+     * reported value of that metric. Metrics missing from the map, or mapped to 0.0, have no
+     * threshold and are reported with 0.0. An empty map removes all thresholds.
+     *
+     * The map is accepted as a whole or not at all: an unknown name, or a threshold that is
+     * negative, NaN or infinite, is logged, false is returned and the earlier thresholds stay in
+     * force. The thresholds outlive a session, and a change during a running session applies to
+     * the report of that session.
+     */
+    @JvmStatic
+    @Keep
+    fun setThresholds(thresholds: Map<String, Double>): Boolean {
+        // Copied first, so the caller can go on changing its own map.
+        val accepted = thresholds.toMap()
+        val knownNames = MemoryResult().metrics().keys
+        for ((name, threshold) in accepted) {
+            if (name !in knownNames) {
+                KrnLog.e("PoXiaoMemoryClient unknown threshold metric $name")
+                return false
+            }
+            // Gson rejects NaN and infinite doubles by default, which would cost the whole report
+            // at the end of a session.
+            if (threshold.isNaN() || threshold.isInfinite() || threshold < 0.0) {
+                KrnLog.e("PoXiaoMemoryClient invalid threshold $name $threshold")
+                return false
+            }
+        }
+        metricThresholds = accepted
+        return true
     }
 
     /**
@@ -289,6 +330,8 @@
             memoryResult.viewsAverageCount.value /= size
         }
         hierarchyProfiler?.n()
+        // Every value is in its final unit from here on, so it can be compared with its threshold.
+        applyThresholds(memoryResult)
 
         // The message shape is method KRNMemory.memory, then payload, then payload again, holding
         // code 1, timestamp, duration and data with the serialized MemoryResult.
@@ -317,6 +360,30 @@
     }
 
     /**
+     * Copies the configured thresholds into the result and logs the metrics whose value is above
+     * theirs. Without any thresholds the result is left as it is.
+     */
+    private fun applyThresholds(memoryResult: MemoryResult) {
+        // Read once, so one report never mixes two sets of thresholds.
+        val thresholds = metricThresholds
+        if (thresholds.isEmpty()) {
+            return
+        }
+        val exceeded = mutableListOf<String>()
+        memoryResult.metrics().forEach { (name, metric) ->
+            val threshold = thresholds[name] ?: 0.0
+            metric.threshold = threshold
+            // 0.0 means no threshold; a value equal to its threshold is still acceptable.
+            if (threshold > 0.0 && metric.value > threshold) {
+                exceeded.add("$name ${metric.value} > $threshold")
+            }
+        }
+        if (exceeded.isNotEmpty()) {
+            KrnLog.e("PoXiaoMemoryClient over threshold ${exceeded.joinToString()}")
+        }
+    }
+
+    /**
      * Sums every value in the imageMemory map; the result is 0.0 when any step of the chain is
      * null or the map is empty.
      */
@@ -342,8 +409,9 @@
     }
 
     /**
-     * One reported metric in the form Gson serializes it. This file sets only value and name, so
-     * threshold stays 0.0 and weight stays empty.
+     * One reported metric in the form Gson serializes it. threshold is in the same unit as value
+     * and stays 0.0 unless setThresholds() supplied one for this metric. This file never sets
+     * weight, so it stays empty.
      */
     class MemoryValue {
         @SerializedName("threshold")
@@ -402,5 +470,30 @@
         var batchPeakTimeMS: MemoryValue = MemoryValue().apply { this.name = "最大UI更新Batch耗时" }
         @SerializedName("batchAverageTimeMS")
         var batchAverageTimeMS: MemoryValue = MemoryValue().apply { this.name = "平均UI更新Batch耗时" }
+
+        /**
+         * All metrics by serialized name, in declaration order. A metric added to this class has
+         * to be listed here too, or no threshold can be set for it. This is a function and not a
+         * stored property, so Gson does not add it to the report.
+         */
+        internal fun metrics(): Map<String, MemoryValue> = mapOf(
+            "increasePeakMB" to increasePeakMB,
+            "increaseAverageMB" to increaseAverageMB,
+            "peakMB" to peakMB,
+            "averageMB" to averageMB,
+            "imageMemPeakMB" to imageMemPeakMB,
+            "imageMemAverageMB" to imageMemAverageMB,
+            "JSHeapMemPeakMB" to JSHeapMemPeakMB,
+            "JSHeapMemAverageMB" to JSHeapMemAverageMB,
+            "treePeakDepth" to treePeakDepth,
+            "treeAverageDepth" to treeAverageDepth,
+            "viewsPeakCount" to viewsPeakCount,
+            "viewsAverageCount" to viewsAverageCount,
+            "layoutPeakTimeMS" to layoutPeakTimeMS,
+            "layoutAverageTimeMS" to layoutAverageTimeMS,
+            "layoutFrequency" to layoutFrequency,
+            "batchPeakTimeMS" to batchPeakTimeMS,
+            "batchAverageTimeMS" to batchAverageTimeMS
+        )
     }
 }
